The USB-radio callback is meant to switch to a newly seen radio only while the receiver is idle on the test signal, as its own comment says. Today it asks only whether the receiver is not active. Any receiver phase that is neither counted as active nor IDLE, such as one passed through while shutting down, still lets a plugged-in radio take over and switch the source under it. The switch should happen only when the receiver's phase is exactly IDLE, it is not active, and the configured source is the test signal. In every other case the radio should be left alone.

Kind 1 of ReceiverAction handles a USB radio that has just been seen. It reads the current ReceiverState from radioEngine.state and the current AppSettings from radioEngine.settings. If the state is not active and the source is NetworkKind.TEST_SIGNAL, it emits a ScreenActions(4, radio) on the USB controller's events, calls selectSource(NetworkKind.USB) and logs the radio's display name. The comment above that condition says both requirements are "the receiver is IDLE" and the test-signal source. The header says the same: switch "when the receiver is idle on the test signal".

The code does not check IDLE, though. It checks !isActive(). That is only equivalent if every phase that isActive() does not count is IDLE. The file itself treats phase and activity as separate ideas. Kind 0 tests receiverState.phase == RecorderPhase.RUNNING directly and moves the phase to RecorderPhase.IDLE. So the enum has at least those two values, and isActive() is probably derived from the phase and perhaps the two leading boolean fields of the state. If RecorderPhase has any value that isActive() reports as false but that is not IDLE, the USB callback treats it as idle. A phase the receiver sits in while winding down is the likely example. A radio plugged in at that moment would switch the source and put up the USB screen while the receiver has not settled. That breaks the documented contract and races with the shutdown.

What I want is exactly what the comment promises. The phase must be RecorderPhase.IDLE, and the source must be TEST_SIGNAL. I also keep the existing !isActive() requirement rather than replacing it. If isActive() looks at more than the phase, which is likely given the state's boolean fields, dropping it would widen the condition in a case I cannot rule out. Requiring both keeps the new condition strictly narrower than today's. No radio that is ignored now starts being picked up; only the inactive-but-not-IDLE gap closes.

I could make the check go through isActive() alone by changing what isActive() means. That lives in ReceiverState, not here, and other code probably relies on its current meaning for things like buttons and indicators. Changing it would ripple well beyond this callback. The phase test belongs in the place that makes the switching decision, next to the settings test it is paired with.

While I am in the branch, I read the state and the settings once each into locals and test those. The current single compound expression does the same reads, but it is hard to extend with a third condition without becoming unreadable. I also turn the condition into an early return of unit. The branch then reads as a guard followed by the switching work, instead of nesting the whole body one level deeper. The work itself stays the same and in the same order: emitting the screen action on usbController.events, calling selectSource(NetworkKind.USB), and logging "using " plus the display name. The return value stays unit on every path, as now.

Some examples make the effect concrete. A receiver whose phase is IDLE, which is not active, on TEST_SIGNAL, switches to the radio under both the present and the new lines. A receiver that is RUNNING is presumably active, so the radio is ignored both before and after. A receiver on USB or any other source is ignored in both versions. The only case that changes is a receiver that isActive() reports as inactive but whose phase is not IDLE. Today it switches to the radio; with the new lines it returns unit and leaves the source, the screen and the log untouched.

Kinds 0 and the default kind are not touched. Kind 0 keeps its compare-and-set loop and its 2035 mask, which sets the phase and the error note. The default kind keeps returning the engine's current settings. The header comment should state the stricter rule, so I reword its kind-1 sentence to say the phase must be IDLE. The inline comment in kind 1 also gets updated to say that an inactive receiver not yet back at IDLE is left alone.

There is an edge I am not fixing here. The state and settings are read, then acted upon, so a receiver could start between the check and selectSource. Closing that would need an atomic update across two flows and knowledge of selectSource's own guards, so it is a separate concern. The new lines narrow the window only by making the check stricter.

A test should build a RadioEngine whose settings source is TEST_SIGNAL. It should invoke kind 1 with a UsbRadio for three states. With the phase IDLE and not active, the test expects selectSource(USB) and one ScreenActions emission. With the phase RUNNING, it expects neither. With a state that is inactive but in a non-IDLE phase, it also expects neither. A fourth case with the phase IDLE but a non-test source should confirm the radio is still ignored there. Every case should return Unit.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serving three callbacks on a RadioEngine, chosen by kind at construction.
  * Kind 0 takes an error note and drops a running receiver back to idle. Kind 1 takes a newly seen
- * USB radio and switches to it when the receiver is idle on the test signal. Any other kind
+ * USB radio and switches to it only when the receiver phase is IDLE, the receiver is not active,
+ * and the source is the test signal. Any other kind
  * returns the current settings.
  */
 package app.codec;
@@ -51,17 +52,22 @@
             case 1: {
                 UsbRadio radio = (UsbRadio) obj;
                 Intrinsics.e(radio, "r");
-                // Both conditions must hold: the receiver is IDLE and the configured source is
-                // TEST_SIGNAL. Otherwise the radio is ignored and Unit is returned.
-                if (!((ReceiverState) radioEngine.state.getValue()).isActive() && ((AppSettings) radioEngine.settings.getValue()).source == NetworkKind.TEST_SIGNAL) {
-                    UsbController usbController = radioEngine.usb;
-                    usbController.getClass();
-                    ScreenActions screenActions = new ScreenActions(4, radio);
-                    usbController.events.k(screenActions);
-                    radioEngine.selectSource(NetworkKind.USB);
-                    ThreadLocal logState = OnAirLog.dateFormats;
-                    OnAirLog.info("usb", "using " + radio.displayName());
+                // All conditions must hold: the receiver phase is exactly IDLE, the receiver is
+                // not active, and the configured source is TEST_SIGNAL. A receiver that is not
+                // active but has not settled back to IDLE is left alone, as is any other source.
+                // Otherwise the radio is ignored and Unit is returned.
+                ReceiverState current = (ReceiverState) radioEngine.state.getValue();
+                AppSettings currentSettings = (AppSettings) radioEngine.settings.getValue();
+                if (current.phase != RecorderPhase.IDLE || current.isActive() || currentSettings.source != NetworkKind.TEST_SIGNAL) {
+                    return unit;
                 }
+                UsbController usbController = radioEngine.usb;
+                usbController.getClass();
+                ScreenActions screenActions = new ScreenActions(4, radio);
+                usbController.events.k(screenActions);
+                radioEngine.selectSource(NetworkKind.USB);
+                ThreadLocal logState = OnAirLog.dateFormats;
+                OnAirLog.info("usb", "using " + radio.displayName());
                 return unit;
             }
             default: {
